GrubHttpClientBuilder always puts the caller's application interceptors ahead of the two authorization interceptors that build appends. An interceptor that has to work on the request as those two leave it, for example to measure its final headers, therefore has no place in this builder, and a network interceptor runs under different rules. Let callers register application interceptors, as an object or a lambda, that run after the authorization pair in registration order, and let them inspect and edit those registrations before building. Clients configured without any must keep today's interceptor order. Repeated build calls may keep appending everything again.

The gap comes from when things reach the inner OkHttpClient.Builder. addInterceptor forwards to it at once, while build adds the prepare-request interceptor and the authenticator interceptor just before it calls builder.build(). OkHttp runs application interceptors in list order, so everything a caller registers through addInterceptor sits in front of that pair, whatever order the caller writes the calls in.

Take a caller that registers A and then B, where B is meant to see the request after authorization. Today the inner list at build time is A, B, prepare-request, authenticator, so B receives the request before either of the last two has touched it. If the authenticator interceptor sets a header, which is probably its job, B cannot observe it. What I want for the same caller is A, prepare-request, authenticator, B.

A network interceptor is the nearest existing substitute, but it is not equivalent. OkHttp runs those once per network exchange, so a redirect triggers them again and a response served from the cache never reaches them. They also have to proceed exactly once and cannot answer a call themselves. Something that measures or decorates one logical call belongs among the application interceptors.

A caller could also take the finished client, call newBuilder on it, add B and build a second time. That gives the right order, but it moves part of the configuration outside this class, and every caller would have to know why. Editing the list that interceptors() returns does not help either, because the pair is not in that list until build runs, so there is nothing to insert after.

So the class itself has to hold these interceptors back until the pair is in place. I add a private mutable list named postAuthorizationInterceptors, and build walks through it right after adding the authenticator interceptor. Nothing else in build moves: prepare-request still comes before authenticator, and both still follow whatever addInterceptor has registered. With an empty list the loop does nothing, so a caller that registers only A still gets A, prepare-request, authenticator.

For the public side I follow the shape the class already has. addPostAuthorizationInterceptor takes an Interceptor and returns the builder for chaining, and a lambda overload wraps the block in an anonymous Interceptor. The lambda overload gets a hyphenated JvmName like its neighbours, so Java callers see only the Interceptor version. The block has to be crossinline for the same reason as in the existing overloads: it runs inside the object's intercept method and not in the inline body.

I considered a boolean parameter on addInterceptor instead. It would change the JVM signature of an existing method, and a bare true at the call site says little about ordering. A separate name is clearer and leaves existing calls alone. The authenticator implementation configures this class inside an apply block, where every public member is in scope without a qualifier, so a long and specific name also makes a clash with that class's own members unlikely.

interceptors() hands out the inner builder's live list, and people will probably expect the same access to the new group. I add postAuthorizationInterceptors(), which returns the held list itself, so an entry can be removed or reordered before build. The comment on interceptors() then has to say that the held interceptors join its list only during build, otherwise somebody will look for B there and conclude that the registration was lost.

Calling build twice needs an explicit decision. The inner builder keeps its settings, and the pair is already appended again on a second call, so A alone gives A, prepare-request, authenticator, prepare-request, authenticator. With B held back, the second client gets A, prepare-request, authenticator, B, prepare-request, authenticator, B. I keep that rule rather than clear the list after the first build, because clearing it would leave the last pair with no B behind it, and postAuthorizationInterceptors() would suddenly be empty. Making build repeatable is a different change with visible effects on interceptors(), so here I only document the behaviour.

Position also matters on the way back. B sits closer to the network than the pair, so it sees the response before they do. If one of the two calls proceed more than once, for instance to retry with fresh credentials, B runs once per attempt and not once per call. Whether the authenticator interceptor does that still has to be checked in InvocationAuthorizationTypeFinder, but the comment can state the consequence conditionally. In the other direction, if one of the pair answers without proceeding, B does not run at all.

Several comments become false or incomplete and have to change together with the code. The header says that every method mutates the inner builder, and the comment on the builder field says much the same, but the new method writes to a list of this class. The comment on build says that both interceptors come after the caller's interceptors, which now holds only for those added with addInterceptor. The comment on addInterceptor should point to the alternative, since that is where a reader first learns about the ordering.

Tests should pin the order on the built client's interceptors list. One case registers B first and A second through the two different methods and expects A at index 0 and B at index 3, which shows that call order between the groups does not matter. Another registers two late interceptors and expects them in registration order, one of them through the lambda overload. A third registers none and expects exactly the pair after A. A last case removes an entry through postAuthorizationInterceptors() before build and checks that it is absent from the client.

@@ -2,9 +2,10 @@
  * Wraps a single OkHttpClient.Builder and forwards each configuration call to it, returning itself
  * so calls can be chained. A client is obtained only through build, which takes a
  * GarvotiaAuthenticator, appends two interceptors made from it by
- * InvocationAuthorizationTypeFinder and then builds. Every method mutates the same inner builder,
- * so configuration must come before build, and calling build again on the same instance appends
- * the pair of interceptors once more.
+ * InvocationAuthorizationTypeFinder, then the interceptors registered to run after that pair, and
+ * then builds. Those later interceptors are held in a list of this class until build; every other
+ * setting goes straight to the same inner builder. Configuration must come before build, and
+ * calling build again on the same instance appends the pair and the held interceptors once more.
  */
 package com.garvotia.android.platform.api.okhttp
 
@@ -40,10 +41,15 @@
 public class GrubHttpClientBuilder {
     private var grubAuthenticator: GarvotiaAuthenticator? = null
     /**
-     * The one builder every method mutates; settings made by earlier calls persist into every
+     * The one builder behind every client; settings made by earlier calls persist into every
      * later build.
      */
     private val builder: OkHttpClient.Builder = OkHttpClient.Builder()
+    /**
+     * Interceptors that must follow the two added by build. They wait here because the inner
+     * builder runs interceptors in the order it receives them. build does not clear the list.
+     */
+    private val postAuthorizationInterceptors: MutableList<Interceptor> = mutableListOf()
 
     /**
      * The TimeUnit and Duration overloads set the same OkHttp value, so whichever is called last
@@ -100,6 +106,11 @@
     @JvmName("-addInterceptor")
     inline fun addInterceptor(crossinline block: (Interceptor.Chain) -> Response): GrubHttpClientBuilder =
         addInterceptor(object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response = block(chain)
+        })
+    @JvmName("-addPostAuthorizationInterceptor")
+    inline fun addPostAuthorizationInterceptor(crossinline block: (Interceptor.Chain) -> Response): GrubHttpClientBuilder =
+        addPostAuthorizationInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response = block(chain)
         })
     @JvmName("-addNetworkInterceptor")
@@ -110,7 +121,8 @@
 
     /**
      * Application interceptors run in the order they were added, so any added here see each
-     * request before the two interceptors that build appends.
+     * request before the two interceptors that build appends. Use addPostAuthorizationInterceptor
+     * for an interceptor that must see the request after them.
      */
     fun addInterceptor(interceptor: Interceptor): GrubHttpClientBuilder {
         builder.addInterceptor(interceptor)
@@ -125,6 +137,22 @@
         builder.addNetworkInterceptor(interceptor)
         return this
     }
+
+    /**
+     * Adds an application interceptor that runs after the two interceptors that build appends.
+     * Interceptors added here run in the order they were added, wherever the calls stand relative
+     * to addInterceptor. Each sees the request as the pair passes it on, and sees the response
+     * before the pair does. If one of the two proceeds more than once for a call, these run once
+     * for each attempt; if one answers without proceeding, they do not run.
+     *
+     * Unlike network interceptors, they also run for responses served from the cache and are not
+     * repeated for redirects that OkHttp follows.
+     */
+    fun addPostAuthorizationInterceptor(interceptor: Interceptor): GrubHttpClientBuilder {
+        postAuthorizationInterceptors.add(interceptor)
+        return this
+    }
+
     /**
      * This sets OkHttp's own Authenticator, which OkHttp calls for 401 challenges. It is separate
      * from the GarvotiaAuthenticator passed to build.
@@ -136,13 +164,17 @@
 
     /**
      * The prepare-request interceptor is added before the authenticator interceptor, so on each
-     * call it handles the request first. Both are added after the caller's interceptors. Changing
-     * this order changes what each interceptor receives.
+     * call it handles the request first. Both are added after the interceptors given to
+     * addInterceptor and before those given to addPostAuthorizationInterceptor. Changing this
+     * order changes what each interceptor receives.
      */
     fun build(authenticator: GarvotiaAuthenticator): OkHttpClient {
         val finder = InvocationAuthorizationTypeFinder
         this.builder.addInterceptor(finder.okHttpInterceptorPrepareRequest(authenticator))
         this.builder.addInterceptor(finder.okHttpInterceptorAuthenticator(authenticator))
+        for (interceptor in this.postAuthorizationInterceptors) {
+            this.builder.addInterceptor(interceptor)
+        }
 
         return this.builder.build()
     }
@@ -212,9 +244,18 @@
 
     /**
      * Returns the inner builder's live list rather than a copy. Edits made through it change what
-     * build produces, and build appends its two interceptors to this same list.
+     * build produces, and build appends its two interceptors to this same list, followed by the
+     * post-authorization interceptors. Until build runs, the latter are found only in
+     * postAuthorizationInterceptors.
      */
     fun interceptors(): MutableList<Interceptor> = builder.interceptors()
+
+    /**
+     * The live list of interceptors that build will append after its own two. Edits made through
+     * it affect clients built afterwards, but do not take back what an earlier build has already
+     * appended to the inner builder.
+     */
+    fun postAuthorizationInterceptors(): MutableList<Interceptor> = postAuthorizationInterceptors
 
     fun minWebSocketMessageToCompress(bytes: Long): GrubHttpClientBuilder {
         builder.minWebSocketMessageToCompress(bytes)
